Each of the two review requests in MyReviewsDataSource hands its result and its error to private one-line methods used nowhere else. These take the callback without its type argument, and the two error methods have the same body. The lookup that turns an endpoint path into a full address is also written out twice. Reading one request means jumping around the class. Please simplify this so that each request shows its own outcome handling with typed callbacks, the address lookup exists once, and the callback's behaviour is documented on the public methods. Requests, parsing and failure messages must stay the same.

Both public methods end in the same shape: build an address, start a request through NetworkManager, subscribe with one lambda for the result and one for the error. Each of those four lambdas does nothing but call a private static method, and each of those methods has a single statement in its body. So there are two layers of forwarding between the subscription and the one call that matters, and the names onReviewsResult, onReviewsError, onLikeResult and onLikeError say little more than the position of the lambda already says.

The extra layer also costs type information. loadMyReviews receives a StoreCommonListCallback of MyReviewsEntity and likeReview receives a StoreCommonCallback of StoreResponseEntity, but the private methods declare the raw StoreCommonListCallback and StoreCommonCallback. By the time handleListResponse is called, the compiler no longer knows that the callback and MyReviewsEntity.class belong together. Nothing is wrong at run time, but a useful check is lost for no gain.

I want to put the single statements straight into the lambdas. The list request then reads as a call to handleListResponse with the result, the callback and MyReviewsEntity.class, with a call to onFailMessage on error. The like request reads as handleResponse with the same kind of error line. The four forwarding methods can go, since they are private and their only use is in these subscriptions.

The obvious alternative is to keep the methods and merge only onReviewsError and onLikeError, as their bodies match. That does not work directly, because one takes a StoreCommonListCallback and the other a StoreCommonCallback, and I have no ground here for assuming a common parent that declares onFailMessage. Overloading one name for both types would only hide the repetition. A short error lambda in each request is plainer than either, and the remaining likeness is a single expression.

The address lookup is different, because there the repetition is real and the types agree. Both requests spell out RmStoreNetworkManager.getInstance().getApiUrl around a literal path. A small private method taking the path and returning the address covers both, and it leaves the two literals, v2/my/review/list and v2/user/reviews/like, next to the request they belong to. I would not go further and wrap the whole request-and-subscribe sequence: one is a GET with parameters and the other posts JSON, so a common wrapper would need more parameters than it saves lines.

Checked exceptions need a thought, since all four private methods declare throws Exception. The present lambdas already call methods with that declaration, so the functional interfaces accepted by subscribe must allow a checked exception from the lambda body. Moving the statements into the lambdas therefore compiles whether or not the data helpers declare one, and anything thrown there leaves the lambda exactly as it does today.

The one thing to confirm by compiling is the typed callbacks. handleListResponse and handleResponse currently get raw arguments, which fit any parameterisation. With the real types, the list callback and the class argument both speak of MyReviewsEntity, which is probably what the helper expects, and the like callback carries StoreResponseEntity, which probably fits as well. If either signature disagreed, the build would say so at once, and that would be worth knowing.

As an example, take a list request that fails with an error whose message is "timeout". Today the error lambda calls onReviewsError, which calls onFailMessage with "timeout"; afterwards the lambda calls onFailMessage with "timeout" itself. An error without a message passes null to onFailMessage in both versions, and I leave that alone. For a like request with isCancel set to true, the map still holds "true" under isCancelLike and the same JSON goes to v2/user/reviews/like, with its result still going to handleResponse.

The comment above onReviewsResult records that list failures reach the callback through onFailMessage, and that should not vanish with the method. It belongs on the public methods, whose documentation describes the other parameters but leaves out the callback. I would add a callback entry to both, in the same language and layout as the entries beside it, saying which helper handles the result and where a failed request is reported. MyReviewsPresent creates this class with its no-argument constructor, and neither that nor the public signatures need to move.

A test with a stubbed network layer should pin down the behaviour that must survive: the list request asks for its path with a limit of 20, the like request posts to its own path, a result goes to the matching helper, and an error delivers its message once to onFailMessage for each of the two callback types. Those checks should hold equally before and after, which is the point of the work.

@@ -31,6 +31,8 @@
      *
      * @param listType 列表类型
      * @param page     页码
+     * @param callback 列表回调，请求结果由 handleListResponse 解析为 MyReviewsEntity 列表，
+     *                 请求失败时通过 onFailMessage 返回错误信息
      */
     @Override
     public void loadMyReviews(int listType, int page, StoreCommonListCallback<MyReviewsEntity> callback) {
@@ -44,22 +46,12 @@
         // The page size is fixed here at 20 and cannot be set by callers; page is sent as given,
         // with no check on its value.
         map.put("limit", String.valueOf(20));
-        NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/my/review/list"), map).subscribe(
-                result -> onReviewsResult(callback, result),
-                error -> onReviewsError(callback, error)
-        );
-    }
-
-    /**
-     * Uses the list handler with MyReviewsEntity.class, and failures from this request go to the
-     * list callback's onFailMessage.
-     */
-    private static void onReviewsResult(StoreCommonListCallback callback, String result) throws Exception {
-        StoreDataDealUtil.handleListResponse(result, callback, MyReviewsEntity.class);
-    }
-
-    private static void onReviewsError(StoreCommonListCallback callback, Throwable error) throws Exception {
-        callback.onFailMessage(error.getMessage());
+        NetworkManager.getInstance()
+                .getWithParams(apiUrl("v2/my/review/list"), map)
+                .subscribe(
+                        result -> StoreDataDealUtil.handleListResponse(result, callback, MyReviewsEntity.class),
+                        error -> callback.onFailMessage(error.getMessage())
+                );
     }
 
     /**
@@ -67,6 +59,8 @@
      *
      * @param reviewsNo     评论编号
      * @param isCancel 是否取消赞
+     * @param callback 结果回调，请求结果由 handleResponse 处理，
+     *                 请求失败时通过 onFailMessage 返回错误信息
      */
     @Override
     public void likeReview(String reviewsNo, boolean isCancel, StoreCommonCallback<StoreResponseEntity> callback) {
@@ -84,17 +78,19 @@
         // The boolean is converted to a string, so the body carries "true" or "false" for
         // isCancelLike, and one endpoint serves both liking and unliking.
         map.put("isCancelLike", String.valueOf(isCancel));
-        NetworkManager.getInstance().postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/user/reviews/like"), JsonConvert.toJson(map)).subscribe(
-                result -> onLikeResult(callback, result),
-                error -> onLikeError(callback, error)
-        );
+        NetworkManager.getInstance()
+                .postJson(apiUrl("v2/user/reviews/like"), JsonConvert.toJson(map))
+                .subscribe(
+                        result -> StoreDataDealUtil.handleResponse(result, callback),
+                        error -> callback.onFailMessage(error.getMessage())
+                );
     }
 
-    private static void onLikeResult(StoreCommonCallback callback, String result) throws Exception {
-        StoreDataDealUtil.handleResponse(result, callback);
-    }
-
-    private static void onLikeError(StoreCommonCallback callback, Throwable error) throws Exception {
-        callback.onFailMessage(error.getMessage());
+    /**
+     * Turns an endpoint path into the full request address. Both requests of this class get their
+     * address here.
+     */
+    private static String apiUrl(String path) {
+        return RmStoreNetworkManager.getInstance().getApiUrl(path);
     }
 }
